Switching back to the earlier Wi‑Fi after using the camera only works when the app itself made the switch. If the user joins the camera network through the system Wi‑Fi settings, the earlier network is never recorded. If the phone is already on the camera network when the camera entry is tapped, the camera's own name is stored as the network to return to, wiping out the real one. The phone then stays on the camera's Wi‑Fi. Whichever way the camera is reached, the last ordinary network seen should remain the one to go back to.

The field that matters here is lastSsid, described as the SSID to go back to after using the camera. Its own comment names two moments when it is set: when the camera opens directly on a camera network, and just before connecting to the target network. Only the second of those records something worth going back to. The first records the network the user wants to leave.

In the click handler of the third menu item, the condition isCameraSsid on the current SSID has already passed when lastSsid is assigned from that same current SSID. So at that line the stored value is by construction a camera network. The later offer to switch back probably compares lastSsid with the current network and stays silent when they match, which means this route defeats the feature every time the phone remains on the camera's Wi‑Fi.

The system settings route has the opposite fault. Three dialogs start Settings.ACTION_WIFI_SETTINGS with request 2998: the one for a device with no known SSID, the one after joining the wrong network, and the one after the timeout. None of them touches lastSsid before leaving the app. Whatever the field held earlier is what remains, and on a first use with no SSID known that is null.

Take a phone on "Home" with the camera entry tapped for a device that gives no SSID. Under the present lines the user confirms, the settings screen opens, lastSsid is still null, the user picks the camera network and later comes back with nothing to return to. With the new lines, confirming stores "Home" first, so lastSsid is "Home" when the camera screen closes.

Now take a phone that went from "Home" to the camera through the scan, where the user chose to stay on the camera network and taps the entry again. Today the scan match stored "Home", and the second tap overwrites it with the camera's name. In the new lines the direct route stores nothing, so "Home" survives and can be offered again after the second visit.

I want one rule instead of a separate decision at each route: a network is recorded only if its name is readable and it is not a camera network. That goes into rememberCurrentWifi, and every place that records goes through it. With the rule in one method, lastSsid can no longer take a camera name, which is a stronger guarantee than fixing the click handler alone.

A readable name needs some care. When the phone is not associated with any network, or the name is withheld, the platform reports the text "<unknown ssid>" rather than an empty string. NetworkMonitor may or may not translate that, so I reject both the empty case and that text. This matters most after the timeout, since the connect request may already have dropped "Home" while nothing replaced it; recording at that moment must not erase a good value.

One route is still open after that: the user may leave the app on their own, join the camera in the system settings, and only then tap the camera entry. No dialog of ours is involved, so there is no click at which to record. Calling rememberCurrentWifi in onResume covers it, because the ordinary network is noted whenever the dashboard comes to the front. If the phone is on a camera network at that moment, the rule makes the call a no-op, so running it before the returnedFromCamera check does no harm.

Recording in onResume does not make the other calls redundant. The phone can roam from one ordinary network to another while the dashboard stays in the foreground, and then the value from onResume is stale. Recording again when the settings screen is about to open, and when a scan result matches, keeps the most recent network. For the dialogs I do this inside the positive button's handler, not when the dialog is built, since the dialog can stay open for a while.

The three settings dialogs have the same gravity, the same two buttons and the same request code; only the message differs. Adding the recording call to each copy would leave three places to forget next time, so I fold them into showWifiSettingsDialog, which takes the message. It also takes over dismissing a visible fwUpdateDialog. I considered recording in onActivityResult for request 2998, but by then the phone has already changed networks and the old name is gone.

The no-SSID dialog shares its final show call with the confirmation dialog in the other branch. As the shared method shows its own dialog, that call has to move into the confirmation branch, otherwise the settings dialog would be shown twice. That dialog also passes its text by resource id today; resolving it with getString first lets it use the same path as the two failure messages and probably shows the same text.

In the timeout the order must hold: the failure message includes targetSsid, and targetSsid is set to null right afterwards. The message is still built as an argument before that, so the name appears as it does now. The scan match keeps its order too, recording first and then setting the flags. The fragment is created elsewhere with a plain no-argument constructor, and nothing here affects that.

There is a visible consequence. Someone who declines to switch back and re-enters the camera directly will probably be asked again after each visit, where today they are not. I think that is right, since the phone is still on a network meant only for the camera. A remembered network may also be out of range by then, but it is only used after the user confirms, so the risk is a failed join they asked for.

Tests should pin the value of lastSsid through a sequence of current networks: "Home" then a camera name leaves "Home"; "Home" then an empty or unknown name leaves "Home"; "Home" then "Office" gives "Office"; a camera name alone leaves null. Beyond that, a check that confirming each of the three dialogs records before it opens the settings with 2998, and that tapping the camera entry while on a camera network leaves the remembered value alone, would cover the routes that fail now.

@@ -84,8 +84,14 @@
     private boolean deviceConnected;
 
     /**
-     * The SSID to go back to after using the camera. It is set either when the camera opens
-     * directly on a camera network or just before connecting to the target network.
+     * The name Android reports when the phone is on no network or the real name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The SSID to go back to after using the camera. Only rememberCurrentWifi writes it, so it
+     * never holds a camera network. It is refreshed when the dashboard resumes, before the system
+     * Wi‑Fi settings are opened and before connecting to the target network.
      */
     private String lastSsid;
     /**
@@ -232,10 +238,9 @@
         mImgItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the phone is already on a camera network, the scan is skipped. The current
-                // SSID becomes the one to restore, and the camera opens directly.
+                // If the phone is already on a camera network, the scan is skipped and the camera
+                // opens directly. lastSsid is left alone, so it keeps the last ordinary network.
                 if (NetworkState.getInstance().isCameraSsid(NetworkMonitor.getInstance(mContext).getCurrentSsid())) {
-                    lastSsid = NetworkMonitor.getInstance(mContext).getCurrentSsid();
                     startActivityForResult(new Intent(mContext, VioCloudCameraActivity.class), 2901);
                     return;
                 }
@@ -271,29 +276,12 @@
 
                                     }
                                 }).create();
+                        fwUpdateDialog.show();
                     } else {
-                        if (fwUpdateDialog != null && fwUpdateDialog.isShowing()) {
-                            fwUpdateDialog.dismiss();
-                        }
                         // With no SSID known, the user is sent to the system Wi‑Fi settings. The
                         // result comes back as request 2998.
-                        fwUpdateDialog = new AlertDialog.Builder(mContext)
-                                .setMessageGravity(Gravity.CENTER)
-                                .setMessageRes(R.string.cloud_teach_welcome_camera_connected_wifi_connect_no_ssid_tip)
-                                .setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 2998);
-                                    }
-                                })
-                                .setNegativeButton(R.string.window_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .create();
-                    }
-                    fwUpdateDialog.show();
+                        showWifiSettingsDialog(getString(R.string.cloud_teach_welcome_camera_connected_wifi_connect_no_ssid_tip));
+                    }
                 } else {
                     ToastUtils.showToast(mContext, R.string.cloud_teach_welcome_camera_connected_wifi_setting_tip);
                 }
@@ -321,6 +309,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a user who later joins the camera network outside the app. On a camera network
+        // this changes nothing, so the restore offer below still sees the earlier network.
+        rememberCurrentWifi();
         // The flag is cleared first, so the restore dialog is offered once per return from the
         // camera. It appears only while still on a camera network that differs from the recorded
         // lastSsid.
@@ -485,27 +476,7 @@
                                 }
                                 // 连接失败
                                 else {
-                                    if (fwUpdateDialog != null && fwUpdateDialog.isShowing()) {
-                                        fwUpdateDialog.dismiss();
-                                    }
-                                    String message = getString(R.string.cloud_teach_welcome_camera_connected_wifi_connect_failure, targetSsid);
-                                    fwUpdateDialog = new AlertDialog.Builder(mContext)
-                                            .setMessageGravity(Gravity.CENTER)
-                                            .setMessage(message)
-                                            .setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 2998);
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.window_cancel, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            })
-                                            .create();
-                                    fwUpdateDialog.show();
+                                    showWifiSettingsDialog(getString(R.string.cloud_teach_welcome_camera_connected_wifi_connect_failure, targetSsid));
                                 }
                                 // Both phases are cleared so the attempt is finished even if the
                                 // listener is re-registered.
@@ -529,10 +500,10 @@
                             // scanning stays true and the timeout eventually reports failure.
                             for (ScanResult s : wifiHelper.getScanResults()) {
                                 if (targetSsid.equals(s.SSID)) {
-                                    // The current network is recorded just before leaving it, so
+                                    // An ordinary network is recorded just before leaving it, so
                                     // restoreLastWifi can return to it. The awaiting flag is set
                                     // before connect so the resulting state event is handled.
-                                    lastSsid = wifiHelper.getCurrentSsid();
+                                    rememberCurrentWifi();
                                     scanning = false;
                                     awaitingWifiConnect = true;
                                     wifiHelper.connect(s, "<CAMERA_WIFI_PASSWORD>");
@@ -579,6 +550,48 @@
     }
 
     /**
+     * 记录当前的非相机WiFi，用于之后恢复
+     */
+    private void rememberCurrentWifi() {
+        String currentSsid = NetworkMonitor.getInstance(mContext).getCurrentSsid();
+        // Without a usable name the earlier record is kept. This happens, for example, after a
+        // failed connect attempt has already dropped the previous network.
+        if (TextUtils.isEmpty(currentSsid) || UNKNOWN_SSID.equals(currentSsid)) return;
+        // A camera network is never a network to go back to.
+        if (NetworkState.getInstance().isCameraSsid(currentSsid)) return;
+        lastSsid = currentSsid;
+    }
+
+    /**
+     * 提示用户前往系统WiFi设置手动连接相机
+     */
+    private void showWifiSettingsDialog(String message) {
+        if (fwUpdateDialog != null && fwUpdateDialog.isShowing()) {
+            fwUpdateDialog.dismiss();
+        }
+        fwUpdateDialog = new AlertDialog.Builder(mContext)
+                .setMessageGravity(Gravity.CENTER)
+                .setMessage(message)
+                .setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded at click time, because the user is about to change networks
+                        // outside the app. The result comes back as request 2998.
+                        rememberCurrentWifi();
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 2998);
+                    }
+                })
+                .setNegativeButton(R.string.window_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        fwUpdateDialog.show();
+    }
+
+    /**
      * 开始连接相机wifi的超时计时
      */
     private void startConnectTimeout() {
@@ -597,28 +610,9 @@
                         openDeviceSettings();
                         cancelConnectTimeout();
 
-                        if (fwUpdateDialog != null && fwUpdateDialog.isShowing()) {
-                            fwUpdateDialog.dismiss();
-                        }
                         // The message is built while targetSsid still holds the name. It is
                         // cleared only afterwards.
-                        String message = getString(R.string.cloud_teach_welcome_camera_connected_wifi_connect_failure, targetSsid);
-                        fwUpdateDialog = new AlertDialog.Builder(mContext)
-                                .setMessageGravity(Gravity.CENTER)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 2998);
-                                    }
-                                })
-                                .setNegativeButton(R.string.window_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .create();
-                        fwUpdateDialog.show();
+                        showWifiSettingsDialog(getString(R.string.cloud_teach_welcome_camera_connected_wifi_connect_failure, targetSsid));
                         // Clearing targetSsid and both flags makes any late scan or state events
                         // be ignored.
                         targetSsid = null;
